The seller picker for bought items lists every user and gives no way to find one except scrolling. Someone with many sellers has to hunt for a nick they already know. Let the user type part of a nick above the list and see only the users whose nick contains it, ignoring case, with the full list back once the text is cleared. Users without a nick should stay listed whatever is typed. Narrowing the list must not change the pending choice: submit still reports it even while it is hidden, and its highlight returns with it.

Today populateUserList builds one UserSelectAdapter from the whole users array and sets it on userList, and that is all the list ever shows. Nothing takes text input, so reaching a seller means scrolling through every row. The bought and sold items filter opens this picker with a user array and the nick it currently filters by, and that array probably grows with the user's purchase history. The longer it gets, the less useful the screen is to someone who already knows the nick.

The adapter is built from an array, a nick to highlight and a context, and those constructor arguments are all I need. For each change of the text I can build a smaller array and a fresh adapter around it. The other route is to make the adapter filterable, but it lives elsewhere and is probably shared with other pickers, so I prefer to leave it alone. Building a new adapter also puts the list back at the top, which is where the matches should start.

The field needs a place on the screen. A header row inside the ListView is tempting, but replacing the adapter rebuilds the list's children, and a text field living among them can lose focus in the middle of typing. I put the field outside the list instead: a vertical LinearLayout takes the list's slot in its parent, with the same index and the same layout parameters, and holds the field above the list. The list then fills the remaining height through its weight.

Taking over that slot has one trap. If the parent positions other views relative to the list's id, they need a direct child that carries that id. So the wrapper takes userList's id, and I turn off state saving for the wrapper itself so that the two views do not both write saved state under one key. The list keeps its own id and its own saving.

The wrapper is also focusable in touch mode. By default a view group offers itself focus before its children, so the text field does not grab the initial focus and the keyboard should stay down until the user taps the field. People who only want to scroll and tap then get nearly the screen they have now, one row shorter.

For matching, the file's class comment already says the starting nick is matched ignoring case, and the search should agree with that. Lowercasing both strings with the device locale is risky, because under a Turkish locale a capital I becomes a dotless one and no longer equals a plain i. regionMatches with its ignore-case flag compares character by character without consulting the locale, so I try it at every offset where the typed text still fits.

Take users with the nicks "Mavi_Kedi", "bora77" and "Zeynep", and suppose the user wants the first. Under the present lines all three rows are shown and nothing can narrow them. With the new lines, typing "KEDI" tries offsets 0 to 5 of the nine-character nick "Mavi_Kedi" and matches at 5. "bora77" is six characters long, so only offsets 0 to 2 are tried and none match, and the same goes for "Zeynep". One row remains.

Blank input needs no special branch. The text is trimmed first, so a single space becomes an empty string, and a region of length zero matches at offset 0 of any nick, even an empty one. All three users come back in their array order, because the search walks users from start to end and collects as it goes.

A user whose nick is null has nothing to compare with. Such an entry may well stand for a general choice rather than one person, and hiding it the moment someone types would make it awkward to get back to. I keep these entries in every result, which also avoids dereferencing a null nick. The cost is that a search matching nobody can still show such a row, and I accept that.

The pending choice is the subtle part. A tap stores the tapped user in selectedUserFilter and tells the current adapter its nick, but a newly built adapter knows nothing of earlier taps. If I kept passing currentSelectedUser, someone who opened the picker on "bora77", tapped "Zeynep" and then typed "e" would see "Zeynep" without its highlight. So after a search the highlight comes from selectedUserFilter, and currentSelectedUser is used only when nothing is pending. The first adapter still gets currentSelectedUser exactly as it does now.

I do not clear or move the choice when the search hides it. Typing is not choosing, and the class comment is clear that only a tap changes the choice. Submitting with "Zeynep" pending and "KEDI" typed therefore reports "Zeynep", and I record that on the field so nobody takes it for an accident. Taps on a narrowed list need no new handling, since onItemClick asks the parent for the item at the tapped position, and that resolves through whichever adapter is set. It also updates boughtItemSellerAdapter, which always points at the latest one.

For the hint I use the platform's own search string, so no new text resource is needed and it comes translated. When users is null there is nothing to search, so the field is left out along with the adapter. A test should pin down case-insensitive matching in the middle of a nick, blank text restoring every user in order, entries with a null nick surviving any search, and a tapped choice keeping its highlight and being reported after the text changes. How the field looks in the dialog's theme, and how the wrapper sits in the layout, still have to be checked on a device.

@@ -4,14 +4,21 @@
  * callback, and picks the starting choice before displaying it. The starting choice is the first
  * user when no nick is given, otherwise the user whose nick matches ignoring case. Tapping a row
  * only changes the pending choice and the adapter's highlight. The submit button hands the choice
- * to the callback, while the back button closes without reporting.
+ * to the callback, while the back button closes without reporting. A search field above the list
+ * narrows the rows to the nicks containing the typed text and never changes the pending choice.
  */
 package com.elrino.view.profile.boughtandwon;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,7 +29,10 @@
 import com.obvevex.rentalin.listadapters.UserSelectAdapter;
 import com.v2.base.GGBaseActivity;
 
-public class BoughtItemSellerFilterDialog extends BaseConnectionFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class BoughtItemSellerFilterDialog extends BaseConnectionFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
 
     /**
      * Tag passed to showFragmentSafely when the dialog is displayed.
@@ -36,7 +46,7 @@
     private ClsUser[] users;
     /**
      * Choice reported on submit; it stays null when a nick was given and no user's nick matches
-     * it.
+     * it. A search that hides the chosen user leaves the choice as it is.
      */
     private ClsUser selectedUserFilter;
     private String currentSelectedUser;
@@ -68,13 +78,71 @@
 
     /**
      * Relies on userList already being looked up, which is why it runs at the end of
-     * onCreateDialog; with null users the list gets no adapter.
+     * onCreateDialog; with null users the list gets neither an adapter nor a search field.
      */
     private void populateUserList() {
         if (users != null) {
-            boughtItemSellerAdapter = new UserSelectAdapter(users, currentSelectedUser, getContext());
-            userList.setAdapter(boughtItemSellerAdapter);
-        }
+            addSearchField();
+            showUsers(users, currentSelectedUser);
+        }
+    }
+
+    private void showUsers(ClsUser[] listedUsers, String highlightedNick) {
+        boughtItemSellerAdapter = new UserSelectAdapter(listedUsers, highlightedNick, getContext());
+        userList.setAdapter(boughtItemSellerAdapter);
+    }
+
+    /**
+     * Puts a vertical container in the list's place and moves the list into it, below the field.
+     */
+    private void addSearchField() {
+        EditText searchField = new EditText(userList.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchField.addTextChangedListener(this);
+
+        LinearLayout searchableList = new LinearLayout(userList.getContext());
+        searchableList.setOrientation(LinearLayout.VERTICAL);
+        // Siblings may be positioned by the list's id, so the container answers to it as well; only
+        // the list saves state under that id.
+        searchableList.setId(userList.getId());
+        searchableList.setSaveEnabled(false);
+        // Takes the initial focus, so the keyboard waits until the field is tapped.
+        searchableList.setFocusableInTouchMode(true);
+
+        ViewGroup listParent = (ViewGroup) userList.getParent();
+        int listIndex = listParent.indexOfChild(userList);
+        ViewGroup.LayoutParams listParams = userList.getLayoutParams();
+        listParent.removeView(userList);
+        searchableList.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchableList.addView(userList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listParent.addView(searchableList, listIndex, listParams);
+    }
+
+    /**
+     * Users whose nick contains the text, in array order; users without a nick are always kept.
+     */
+    private ClsUser[] findUsers(String searchText) {
+        List<ClsUser> foundUsers = new ArrayList<>();
+        for (ClsUser clsUser : users) {
+            if (clsUser.nick == null || containsIgnoreCase(clsUser.nick, searchText)) {
+                foundUsers.add(clsUser);
+            }
+        }
+        return foundUsers.toArray(new ClsUser[foundUsers.size()]);
+    }
+
+    private static boolean containsIgnoreCase(String nick, String searchText) {
+        // regionMatches ignores case without depending on the device locale.
+        for (int i = 0; i <= nick.length() - searchText.length(); i++) {
+            if (nick.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +188,21 @@
         boughtItemSellerAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The new adapter knows nothing of earlier taps, so it is given the pending choice's nick.
+        String highlightedNick = selectedUserFilter != null ? selectedUserFilter.nick : currentSelectedUser;
+        showUsers(findUsers(s.toString().trim()), highlightedNick);
+    }
+
     /**
      * Called once per submit with selectedUserFilter, which can be null.
      */
